Every alarm row these tests seed is stored with vibration switched on, so the alarm tests only ever cover an alarm that both rings and buzzes. Nothing checks that an alarm saved with vibration turned off leaves the vibrator still while its sound plays. Nothing checks that such an alarm can still be snoozed. That is a user-facing setting of each alarm, and a regression there would go unnoticed. Seeded rows should be able to carry vibration off. A case should check that firing such an alarm plays the song without buzzing and that snooze still works.

The seeding helper builds a ContentValues from a fixed key/value array. Its comment says volume, vibrate, memo and sound are the same for every seeded row, and the array really does hard-code "A_VIBRATE" to "true". So a call like seed("07", "30", "1111111", true, 2, 0) always stores A_VIBRATE "true". The alert test that fires it then asserts vibrating() is true. No caller has a way to store "false", so the path where the alert screen reads the flag and skips the vibrator is never driven.

The smallest addition is a seeding overload that takes a vibrate flag and writes it into the array as "" + vibrate. The existing six-argument signature stays and delegates with true. Every current call site then keeps storing exactly what it stores today. seed("07", "30", "0000000", true, 0, 1) still gives A_VIBRATE "true". The new seed("07", "30", "1111111", true, 2, 0, false) gives A_VIBRATE "false". Everything else in the row is identical: time, snooze 2, auto-off 0, song, volume "5", memo "Gym".

I considered widening the one existing signature instead. That would touch every seed call in the class for no gain. A seeded row with vibration off is the exception, so an overload with the common value as default reads better. The comment above the array has to change with it, because it would otherwise still claim vibrate is fixed. I also put a one-line javadoc on each signature saying which flag the short form uses.

The new case mirrors the repeating-alarm test so the only variable is the flag. It registers 60 s of media for the song, because without media info the shadow player cannot prepare. Then it seeds a daily alarm with snooze 2 and vibration off. It first checks the row really stores "false", so a broken seed cannot make the rest pass for the wrong reason. After fire(id) it checks the usual reschedule: tomorrow at 07:30, still enabled. That shows turning vibration off changes nothing about scheduling.

For the sound side it reads the player through player(a). It asserts the state is STARTED and the source is the song. That proves the screen is really ringing and not just idle. For the vibration side it asserts vibrating() is false and that the shadow vibrator's last pattern is null. The null pattern is stronger than the flag alone. A vibrate-then-cancel would leave isVibrating false but a pattern behind, and null shows the vibrator was never asked at all. Vibrator state is per test under Robolectric, so nothing from the other alert tests leaks in. After tick() it checks once more that the one-second timer did not start a buzz.

Snooze then has to behave exactly as it does with vibration on. The repeating test triggers it with a hand-built pair of touch events on R.id.snooze_layout followed by idle(). Copying those five lines into a second test would duplicate the detail that the area reacts to touch down and up rather than a click. So I move them into a small static helper placed next to vibrating(), carrying that comment with it. The repeating test calls it where the inline lines were, dispatching the same two events and idling the same way. Its checks on the snooze schedule, the toast and the stopped player are untouched.

In the new case, after the snooze it asserts four things. A schedule exists under id + 10000 about 600000 ms out, within the same 5 s tolerance. The toast reads "Alarm set for 0 hours and 10 minutes from now.". The screen is finishing. The player is in END. It asserts vibrating() is still false as well, so stopping the alarm cannot somehow start the motor.

One edge is the ringing-call path. The repeating test shows that after the screen is destroyed the last pattern stays the alarm's own. With vibration off there is no alarm pattern to compare against. What the call listener does while the screen is open is probably the same with either flag, and it is not this setting's concern. I leave the call path to the existing tests rather than guessing at it.

The order of the new case matters only in that it must sit as its own @Test method among the j6 cases. I insert it directly after the repeating test, keeping the existing annotation on the method that follows. The seed comment is rewritten to say that volume, memo and sound are fixed and vibrate follows the flag. The file's comments then stay accurate.

Net effect: existing tests seed and check the same rows and keep every assertion. The snooze gesture lives in one helper. There is one new case pinning down that an alarm stored with A_VIBRATE "false" plays its song, never touches the vibrator, and still snoozes ten minutes out.

@@ -149,16 +149,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
     }
 
-    /** A row as AlarmSetActivity saves it, scheduled when enabled. */
+    /** A row as AlarmSetActivity saves it, scheduled when enabled, with vibration on. */
     int seed(String h, String m, String repeat, boolean on, int snooze, int autoOff) {
+        return seed(h, m, repeat, on, snooze, autoOff, true);
+    }
+
+    /** As the shorter seed, with A_VIBRATE stored from the given flag. */
+    int seed(String h, String m, String repeat, boolean on, int snooze, int autoOff, boolean vibrate) {
         // Computes the time as the app does: the repeat string becomes days, then a bitmask;
         // "1000001" gives bits 0 and 6, which is 65.
         long time = Common.getAlarmTime(Integer.parseInt(h), Integer.parseInt(m), Common.getRepeat(Common.stringToBoolean(repeat)));
         ContentValues v = new ContentValues();
-        // Key and value pairs, all stored as text; volume, vibrate, memo and sound are the same
-        // for every seeded row.
+        // Key and value pairs, all stored as text; volume, memo and sound are the same for every
+        // seeded row, and vibrate follows the flag.
         String[] kv = {"A_ENABLED", "" + on, "A_HOUR", h, "A_MINUTE", m, "A_REPEAT", repeat, "A_TIME", "" + time, "A_SNOOZE", "" + snooze,
-                "A_AUTO_OFF", "" + autoOff, "A_RING_URI", SONG, "A_VOLUME", "5", "A_VIBRATE", "true", "A_MEMO", "Gym"};
+                "A_AUTO_OFF", "" + autoOff, "A_RING_URI", SONG, "A_VOLUME", "5", "A_VIBRATE", "" + vibrate, "A_MEMO", "Gym"};
         for (int i = 0; i < kv.length; i += 2) v.put(kv[i], kv[i + 1]);
         // The new row id is also the request code of the alarm's PendingIntent, which is how alarm
         // finds it.
@@ -443,6 +448,15 @@
     }
 
     boolean vibrating() { return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating(); }
+
+    /** Touches the alert screen's snooze area as a finger would, then runs what it posted. */
+    static void snooze(Activity a) {
+        View snooze = a.findViewById(R.id.snooze_layout);
+        // The snooze area acts on a touch down and up, not on a click.
+        snooze.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        snooze.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
 
     @Test
     public void j6RepeatingAlarmRingsShowsClockAndSnoozes() throws Exception {
@@ -462,11 +476,7 @@
         // weekday.
         assertEquals("12PM" + weekday("EEE", 0).toUpperCase(),
                 text(a, R.id.hour1) + text(a, R.id.hour2) + text(a, R.id.mApm) + text(a, R.id.mWeek));
-        View snooze = a.findViewById(R.id.snooze_layout);
-        // The snooze area acts on a touch down and up, not on a click.
-        snooze.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        snooze.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        snooze(a);
         // A_SNOOZE 2 gives a snooze about 10 minutes out under request code id + 10000, checked
         // within 5 s; the alert screen then finishes and stops sound and vibration.
         assertEquals(System.currentTimeMillis() + 600000, alarm(id + 10000).triggerAtTime, 5000);
@@ -481,6 +491,33 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertArrayEquals(Common.vib_pattern, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
+
+    @Test
+    public void j6VibrateOffRingsWithoutBuzzingAndStillSnoozes() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(SONG)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A daily alarm stored with A_VIBRATE "false": the song plays but the vibrator stays still.
+        int id = seed("07", "30", "1111111", true, 2, 0, false);
+        assertEquals("false", row(id).get("A_VIBRATE"));
+        AlarmAlertActivity a = fire(id);
+        // Scheduling is unchanged by the flag: tomorrow at 07:30, still enabled.
+        assertEquals(day(1, 7, 30).getTimeInMillis(), alarm(id).triggerAtTime);
+        assertEquals("true", row(id).get("A_ENABLED"));
+        MediaPlayer mp = player(a);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        assertEquals(Uri.parse(SONG), shadowOf(mp).getSourceUri());
+        // No pattern at all shows the vibrator was never asked, not just cancelled.
+        assertFalse(vibrating());
+        assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        tick();
+        assertFalse(vibrating());
+        // Snooze behaves as with vibration on: about 10 minutes out under id + 10000.
+        snooze(a);
+        assertEquals(System.currentTimeMillis() + 600000, alarm(id + 10000).triggerAtTime, 5000);
+        assertEquals("Alarm set for 0 hours and 10 minutes from now.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertFalse(vibrating());
     }
 
     @Test
